When the hosting screen asks the map fragment for a spot detail or an item detail before the map is ready, the request is silently lost. Nothing appears, and the caller cannot tell that it has to ask again. Such a request should be remembered and shown once the map becomes available, either as the fragment finishes starting up or at the next map refresh. Only the latest request matters, whichever kind it was, and it must appear only once. Requests made while the map is ready should behave as they do today.

Both detail methods have the same shape today. They look up the controller through the presenter, return if either is null, and otherwise call `showSpotDetail` or `showSpotSummary` on it. The early return is safe, but it throws the value away. Both methods are void, so the caller gets no sign that nothing was displayed.

This matters because of how the fragment is hosted. The navigation activity adds it with a `commit()`, which is scheduled rather than run on the spot, and the same activity calls `showItemDetail`, `showSpotDetail` and `refreshMap` on it. A request that arrives early in that sequence probably finds no presenter or no controller yet. I infer that ordering rather than know it, but the null checks in these methods already admit that the state can occur.

One option is to return a boolean and let the activity retry. That pushes the map's readiness onto every caller, and each of them would need its own place to hold the value. The fragment already knows when it lacks a controller, so it is the natural owner of a waiting request. It also lets the existing calls benefit without any change to their signatures.

I keep one slot per type, `pendingSpotDetail` and `pendingItemDetail`, with the rule that at most one of them is filled. A queue would be wrong here: replaying several details in a row would only put earlier ones in front of the user before the one they asked for last. Setting one slot therefore clears the other, so the latest request wins whichever kind it is.

Both public methods then record the value and call a shared `showPendingDetail`. That helper does the controller lookup, returns with the slots untouched if there is none, and otherwise empties both slots and makes the matching controller call. Sending the immediate case through the same path matters. If a controller appears without a refresh and a new detail is requested, the new value replaces the old one, so a stale detail cannot surface at a later refresh.

I empty the slots before calling the controller, not after. If the controller call throws, or somehow leads back into this fragment, the same request is not replayed. This gives the show-once behaviour, so a screen that refreshes repeatedly does not keep reopening a detail the user may already have closed.

Delivery needs a moment when the controller may have come into being. `onActivityCreated` currently only calls its superclass, so trying there afterwards is cheap, and it does nothing if the controller is still missing. `refreshMap` is the second chance, since reaching its `setMapGestures(true, false)` call means it holds a controller. I put the delivery after that call so the gestures are set first. Whether the presenter has its controller by the time of `onActivityCreated` still has to be checked, but the refresh covers the case where it does not.

Take a spot detail A requested while the controller is null, followed by a `refreshMap` once it exists. Under the present lines A is dropped, and the refresh only calls `setMapGestures(true, false)`. With the new lines A waits in `pendingSpotDetail`, and the refresh sets the gestures and then calls `controller.showSpotDetail(A)`. A second refresh sets the gestures and shows nothing more. Now take A followed by a route request R, both too early, with a controller present at `onActivityCreated`. Today neither is shown. Afterwards R alone reaches `showSpotSummary`, because recording R cleared A.

Some edges stay deliberately simple. A null argument is still ignored before anything is recorded, so it does not cancel a waiting request. The slots are plain fields, so a request still waiting when the fragment instance is discarded goes with it; I do not write it to the saved state, since nothing here tells me these value types can be stored in a bundle. I add no locking either, because I expect these calls to come from the main thread like other fragment work. Two comments also become false and need mending: the header's claim that the display methods have no effect without a presenter or controller, and the remark in `refreshMap` that nothing else is refreshed there.

A test should pin down four things, with a presenter whose controller can be switched from null to a mock. A detail requested early is delivered exactly once by the next `refreshMap`, after the gestures call. The later of two early requests is the only one delivered, in both orders of kind. A request made with the controller present reaches it immediately and leaves nothing for a later refresh. And an early request followed by a direct one does not bring the early one back.

@@ -1,7 +1,9 @@
 /*
  * Map fragment that creates a navigation presenter and forwards requests to its map controller or
- * navigation module. The display methods return without effect when their argument, the presenter
- * or the controller is null. The hosting activity must implement NavigationMapFragmentListener:
+ * navigation module. The detail methods return without effect when their argument is null. When
+ * the presenter or the controller is null they keep the latest request, which is shown once, from
+ * onActivityCreated or refreshMap, when a controller is there. refreshMap itself does nothing
+ * without a controller. The hosting activity must implement NavigationMapFragmentListener:
  * onAttach stores it as the listener and throws otherwise, and getListener hands it out.
  * getCurrentLocation reads the guidance module's camera location, which applyCategory uses as the
  * search origin.
@@ -33,6 +35,14 @@
 
     @Nullable
     private NavigationMapFragmentListener listener;
+
+    // Detail requested while there was no map controller. At most one of the two is set, because
+    // a later request replaces an earlier one of either kind.
+    @Nullable
+    private AbsSpotDetailValue pendingSpotDetail;
+
+    @Nullable
+    private CarRouteRequestValue pendingItemDetail;
 
     /**
      * Returns null when either the presenter or its guidance module is not yet available, so
@@ -69,8 +79,10 @@
             return;
         }
 
-        // The two flags are fixed, and nothing else is refreshed here.
+        // The two flags are fixed. Apart from them, only a detail that is still waiting for the
+        // map is handled here.
         controller.setMapGestures(true, false);
+        showPendingDetail();
     }
 
     public void applyCategory(CategoryValue.CategoryType category) {
@@ -88,12 +100,9 @@
             return;
         }
 
-        final MapController controller = getPresenter() == null ? null : getPresenter().getMapController();
-        if (controller == null) {
-            return;
-        }
-
-        controller.showSpotDetail(value);
+        pendingSpotDetail = value;
+        pendingItemDetail = null;
+        showPendingDetail();
     }
 
     public void showItemDetail(final CarRouteRequestValue routeRequest) {
@@ -101,17 +110,39 @@
             return;
         }
 
+        pendingSpotDetail = null;
+        pendingItemDetail = routeRequest;
+        showPendingDetail();
+    }
+
+    /**
+     * Hands the waiting detail, if any, to the map controller. Without a controller the request
+     * stays in place for the next attempt.
+     */
+    private void showPendingDetail() {
         final MapController controller = getPresenter() == null ? null : getPresenter().getMapController();
         if (controller == null) {
             return;
         }
 
-        controller.showSpotSummary(routeRequest);
+        // Cleared before the call so that a request is never shown twice.
+        final AbsSpotDetailValue spotDetail = pendingSpotDetail;
+        final CarRouteRequestValue itemDetail = pendingItemDetail;
+        pendingSpotDetail = null;
+        pendingItemDetail = null;
+
+        if (spotDetail != null) {
+            controller.showSpotDetail(spotDetail);
+        } else if (itemDetail != null) {
+            controller.showSpotSummary(itemDetail);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A detail may have been requested before the fragment got this far.
+        showPendingDetail();
     }
 
 
